The CLPR property parity group table can only be used by its own dialog. Under any other owner it comes up empty. A variant that wants its own rows has to repeat the encryption column check and the rest of the data step, and one that wants to drop or replace a single column has to restate the whole column setup. Let a specialised version of this table supply just its own parity groups, or change just one column, and inherit everything else. The existing dialog must keep the same rows, the same five columns and the same order.

The model does two jobs that matter here: it finds the parity groups to show, and it declares the columns. Both are written as single blocks. getBasicDataList looks up the owner, decides where the rows come from and then goes on to the encryption column check. initTable creates and adds every column in one run. Nothing between those two methods is available to a subclass.

On the data side, the cause is the instanceof test. The local list starts as Collections.EMPTY_LIST and is replaced only when the data controller is a SJctrClprPropertyDialogDC. With any other owner the test fails without a sound, the empty list goes on to chkPgEncTableInit, and the table has no rows. That is a sensible fallback, but it leaves another dialog no way to say where its parity groups are.

A subclass can of course override getBasicDataList today. It then loses what follows the lookup: the call to chkPgEncTableInit, and the capacity flag that the header comment mentions. Each variant would have to copy those steps, and one that forgot the encryption check would probably show or hide the encryption columns wrongly. The row source is the only thing that really differs, so it is the part that should be replaceable.

The column side has the same shape. A subclass can call super.initTable() and append something at the end, but it cannot leave out the migrated column or swap the RAID level column without writing all the others again. Those copies would then drift from this class whenever a column changes here.

I solve both with overridable steps. A protected getPgDetailList holds the owner lookup and the cache read, and getBasicDataList starts from its result. initTable becomes a list of five calls, one for each column, and each column's creation moves under its own protected method. The order of the calls is the display order, which also makes the layout readable at a glance.

I consider extending the instanceof test with a second branch for other controllers, or passing the rows and a column selection through a new constructor. The first makes this class know every dialog that wants the table. The second carries a trap: the constructor begins with super(false), and if the superclass sets up its columns there, a selection kept in a field of this class is not yet assigned when initTable runs. Overridden methods need no such field, so they work whichever way the superclass behaves.

The same trap still reaches a subclass that reads its own fields inside a column method. I cannot prevent that from here, so the class comment says plainly that the column methods should not depend on subclass fields. Whether the superclass really calls initTable from its constructor still has to be checked, but the advice is harmless either way.

I also think about collecting the columns in an array or an enum and looping over it. That needs one common type for all of them, and the present code passes each column to addColumn under its own concrete type. Keeping one addColumn call per method, with the variable declared as it is now, leaves the choice of addColumn exactly as it stands and avoids relying on a type that nothing here names.

Take the existing dialog with three parity groups in its cache under KEY_CLASS_PG_DETAIL. Under the present lines the local variable receives that cached list and the same object goes to chkPgEncTableInit. Under the new lines getPgDetailList returns that same object and getBasicDataList passes it on in the same way. With some other controller as owner, the present lines give an empty list, and so do the new ones as long as nobody overrides the method.

Now take a subclass for another dialog that has two parity groups at hand and does not want the migrated column. Today, overriding only the row source is impossible. With the new methods it returns its two groups from getPgDetailList, and the encryption check receives those two. It overrides addPgMigratedColumn with an empty body, and initTable then adds four columns: COM_COL_PARITYGROUP_ID, COM_COL_RAIDLEV, COM_COL_BASE_EMU and the PG capacity, still in that order.

Moving the lookup also tidies a small awkwardness. The unchecked suppression sits on the declaration of the local list, so it covers the raw EMPTY_LIST but not the cast of the cached value further down. On getPgDetailList it covers the cast, and the fallback becomes Collections.emptyList(), which is typed and equally immutable. I do not add any treatment for a cache that holds nothing: whatever getCache returns is passed along as it is now.

The comments need to follow. The header says that initTable defines five columns, which stays true, but it should mention that the columns have a method each and that the rows and columns can be replaced. The class comment has three empty lines where the contract for subclasses belongs. The dialog creates the model with the constructor that takes no arguments and keeps it in a private field, so it needs no change. Because the new methods are protected, I still have to check that the superclass has no methods of the same names; the Pg in each name makes a clash unlikely.

A test should pin the default first: with the CLPR dialog as owner, the rows are the cached list itself and the five columns appear in today's order, while a foreign owner gives an empty list. Then a small subclass should show that overriding the row source still sends those rows through the encryption check, and that emptying one column method removes that column and leaves the other four in place. Those cases cover both promises, that nothing moves for the present dialog and that a variant states only what differs.

@@ -1,8 +1,9 @@
 /*
  * Table model for the parity groups of the CLPR property dialog. getBasicDataList supplies the PG
  * list that SJctrClprPropertyDialogDC filtered and cached, decides through the CVS utility whether
- * encryption columns show, and sets the capacity flag. initTable defines five columns in display
- * order. No search terms or range are built, and the capacity unit step does nothing.
+ * encryption columns show, and sets the capacity flag. initTable adds five columns in display order,
+ * one method each. No search terms or range are built, and the capacity unit step does nothing.
+ * The PG list and each column can be overridden, so that another dialog can show the same table.
  */
 package lanvivan.sn2.controller.wizard.vpm.comdialog.clprproperty;
 
@@ -26,8 +27,12 @@
 /**
  * CLPRプロパティ パリティグループテーブルデータモデル
  *
+ * A subclass can show this table in another dialog. It overrides getPgDetailList to supply its own
+ * parity groups, and any of the addPg...Column methods to replace a column. An empty override
+ * leaves that column out.
  *
- *
+ * The column methods should not depend on fields of the subclass, because initTable may run
+ * before those fields are set.
  */
 public class SJctrClprPropertyPgTableModel extends SJctrTableDataModel {
 
@@ -38,23 +43,32 @@
 		super(false);
 	}
 
+	/**
+	 * Supplies the parity groups shown in the table. Override this to show the table in a dialog
+	 * other than SJctrClprPropertyDialogDC.
+	 *
+	 * @return the cached list of the dialog, or an empty list when the owner is another controller
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<SJmoPgDetail> getPgDetailList() {
+
+		Object dc = getDataController();
+
+		if(!(dc instanceof SJctrClprPropertyDialogDC)) {
+			return Collections.emptyList();
+		}
+
+		SJctrClprPropertyDialogDC clprPropDc = (SJctrClprPropertyDialogDC)dc;
+
+		// 選択されたCLPR番号に関連するパリティグループ情報
+		return (List<SJmoPgDetail>)clprPropDc.getCache(SJctrVpmUtility.KEY_CLASS_PG_DETAIL);
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// The list stays empty when the owner is not SJctrClprPropertyDialogDC, and it is still
-		// passed to the encryption column check below.
-		@SuppressWarnings("unchecked")
-		List<SJmoPgDetail> basicDataList = Collections.EMPTY_LIST;
-
-		Object dc = getDataController();
-
-		if(dc instanceof SJctrClprPropertyDialogDC) {
-
-			SJctrClprPropertyDialogDC clprPropDc = (SJctrClprPropertyDialogDC)dc;
-
-			// 選択されたCLPR番号に関連するパリティグループ情報
-			basicDataList = (List<SJmoPgDetail>)clprPropDc.getCache(SJctrVpmUtility.KEY_CLASS_PG_DETAIL);
-		}
+		// An empty list is still passed to the encryption column check below.
+		List<SJmoPgDetail> basicDataList = getPgDetailList();
 
 		// パリティグループ情報の暗号プロパティにより、テーブル内の暗号情報カラムを表示対象／非表示対象とする
 		this.getComUtility().getCVSUtility().chkPgEncTableInit(basicDataList, this);
@@ -82,22 +96,59 @@
 	@Override
 	protected void initTable() {
 
+		// The order of these calls is the display order.
+		addPgIdColumn();
+		addPgMigratedColumn();
+		addPgRaidLevelColumn();
+		addPgBaseEmulationTypeColumn();
+		addPgCapacityColumn();
+	}
+
+	/**
+	 * Adds the parity group ID column.
+	 */
+	protected void addPgIdColumn() {
+
 		// パリティグループID
 		SJctrArrayGroupFromPgDetailColumn retPgID = new SJctrArrayGroupFromPgDetailColumn(
 				"COM_COL_PARITYGROUP_ID");
 		addColumn(retPgID);
+	}
+
+	/**
+	 * Adds the column of the migrated flag.
+	 */
+	protected void addPgMigratedColumn() {
 
 		// マイグレーション中フラグ
 		SJctrMigratedColumeFromPgDetail migrateFlg = new SJctrMigratedColumeFromPgDetail("COM_COL_MIGRATED");
 		addColumn(migrateFlg);
+	}
+
+	/**
+	 * Adds the RAID level column.
+	 */
+	protected void addPgRaidLevelColumn() {
 
 		// RAIDレベル
 		SJctrPgRaidLevelFromPgDetailColumn raidlv = new SJctrPgRaidLevelFromPgDetailColumn("COM_COL_RAIDLEV");
 		addColumn(raidlv);
+	}
+
+	/**
+	 * Adds the base emulation type column.
+	 */
+	protected void addPgBaseEmulationTypeColumn() {
 
 		// ベースエミュレーションタイプ
 		SJctrBaseEmulationTypeFromPgDetailColumn  baseEmuType = new SJctrBaseEmulationTypeFromPgDetailColumn("COM_COL_BASE_EMU");
 		addColumn(baseEmuType);
+	}
+
+	/**
+	 * Adds the parity group capacity column.
+	 */
+	protected void addPgCapacityColumn() {
 		
 		// PG容量
 		SJctrPgTotalCapacityColumnPgDetail pgCapColumn =
